The filter test checks that a file under an excluded path is not indexed, but it looks as soon as the other files of the change have arrived. An excluded file that is merely still waiting to be indexed passes as correctly left out. The check should only count once indexing of that change is finished, and should cover the file's content as well as its asset record, so that a broken exclude rule fails reliably.

The filter test submits a change, asks for it to be indexed and polls until four documents exist: the change record and the assets for keep.txt, pic.png and skip/back/again.txt. It then asserts that the asset for skip/hidden.txt is null. That poll says nothing about hidden.txt itself. A null document means either that the exclude rule worked or that the indexer has not reached the file yet, and the assertion cannot tell the two apart. A negative check needs a signal that the work is over, and the arrival of the neighbouring files is not that signal.

Take a change numbered 12 and suppose the exclude rule is ignored. If the change record and the three other assets are written first, the present condition is true at that moment, doc returns null for hidden.txt, and the test passes although the file is indexed a moment later. With the new lines the test first waits until index/completed lists "c:12" and an entry starting "f:12-" with a state beginning COMPLETED. By then hidden.txt has probably been written in the broken case, so the null assertion fails as it should. With a working rule the document never appears and the test passes as before.

The queue test already knows how to recognise that state: it reads index/completed and looks for exactly those two entries. I move that condition into a small helper, completed, taking the change number, and use it in both tests. The strings and the pattern stay the same, so the queue test waits for what it waits for today and still asserts zero progress right afterwards. A fixed sleep before the negative check would be simpler, but it would only make the race rarer and slow every run. Waiting for empty queues is another option, but that depends on unrelated work, whereas the completed list is tied to this change.

The test also looks only at the asset record. A file's text goes into a separate content document, so an excluded file could leak its text without this test noticing. I therefore check both ids for hidden.txt. To keep that from being vacuous, the test first waits for both the asset and the content document of the two text files that must be indexed, keep.txt and skip/back/again.txt. The picture is only awaited as an asset, since its type is excluded from parsing and I do not want to assume anything about its content.

One assumption remains to be checked: that a change this small is handled by a single file task. The pattern is satisfied by any one completed "f:" entry, so a change split over several would need a stricter condition. The documents are still polled for after completion, so a write that lands slightly late does not fail the test. What this should pin down is that an excluded file leaves neither document once its change is done, while a file brought back by a later line has both.

@@ -205,15 +205,18 @@
 		assertNull(doc("asset-" + depotFile + "#1"));
 	}
 
+	/** Whether the tasks for this change and for its files are listed as completed. */
+	private static boolean completed(final long change) throws Exception {
+		final String done = Stack.admin("GET", "index/completed", null).body();
+		return done.contains("\"c:" + change + "\",\"state\":\"COMPLETED")
+				&& done.matches("(?s).*\"f:" + change + "-[^\"]*\",\"state\":\"COMPLETED.*");
+	}
+
 	@Test
 	void queuesAndJournalCompaction() throws Exception {
 		assertEquals(200, Stack.admin("GET", "index/reset", null).statusCode());
 		Stack.admin("GET", "index/change/" + Stack.change2, null);
-		until(() -> {
-			final String done = Stack.admin("GET", "index/completed", null).body();
-			return done.contains("\"c:" + Stack.change2 + "\",\"state\":\"COMPLETED")
-					&& done.matches("(?s).*\"f:" + Stack.change2 + "-[^\"]*\",\"state\":\"COMPLETED.*");
-		});
+		until(() -> completed(Stack.change2));
 		final JsonObject progress = data("index/progress");
 		for (final QueueID q : QueueID.values()) {
 			assertEquals(0, progress.get(q.getName()).getAsInt(), q.getName());
@@ -293,9 +296,15 @@
 					"skip/back/again.txt", "again".getBytes(), "pic.png", png()));
 			Stack.admin("GET", "index/change/" + change, null);
 			final String asset = "asset-" + Stack.DEPOT + "/filter/";
-			until(() -> doc("change-" + change) != null && doc(asset + "keep.txt#1") != null && doc(asset + "pic.png#1") != null
-					&& doc(asset + "skip/back/again.txt#1") != null);
-			assertNull(doc(asset + "skip/hidden.txt#1"));
+			final String content = "content-" + Stack.DEPOT + "/filter/";
+			until(() -> completed(change)); // the excluded file has had its turn too: absent now means left out, not late
+			until(() -> doc("change-" + change) != null && doc(asset + "pic.png#1") != null);
+			for (final String kept : List.of("keep.txt#1", "skip/back/again.txt#1")) {
+				until(() -> doc(asset + kept) != null && doc(content + kept) != null);
+			}
+			for (final String prefix : List.of(asset, content)) {
+				assertNull(doc(prefix + "skip/hidden.txt#1"), prefix);
+			}
 			assertFalse(doc(asset + "pic.png#1").has("metadata"), "image types are not parsed");
 			assertTrue(doc(asset + "keep.txt#1").has("metadata"));
 			assertEquals(400, Stack.admin("POST", "index/filter", "{\"filters\":[{\"type\":\"OVERLAY\",\"left\":\"//...\"}]}").statusCode());
